Startup preparation gives up at the first failure and has no upper time bound. If the runtime check or the catalog prefetch fails once, for example through a brief network glitch, the app moves on without a catalog and never tries again. If a step hangs instead, the splash screen stays up indefinitely, and back presses are swallowed the whole time. Preparation should retry a failed attempt a few times, pausing briefly between tries, inside a fixed overall time budget. Once that budget is spent, the next screen should open anyway, so startup is never blocked for good.

Right now `refreshModelCatalog` runs once on the single daemon thread. It detects device support. On a supported device it verifies the base runtime manifest and prefetches the catalog. Any exception is logged as "Startup model catalog refresh failed: " plus the message, and then `openNextScreen` is posted to the main handler. A single failure is therefore final: the user reaches the login or main screen without a prefetched catalog, even when the cause was transient.

The opposite failure is worse. Nothing limits how long the worker may take. `onBackPressed` returns early while `navigating` is false, and only `openNextScreen` ever sets that flag. So if `prefetchCatalog` or `verifyBaseRuntimeManifest` blocks on a slow or dead connection, the user sits on a screen with no progress text, because the status view is hidden. They cannot go back either. The only way out is to kill the app.

I want one behaviour that fixes both. Preparation gets a fixed time budget, a failed attempt is retried a bounded number of times while the budget allows, and the next screen opens when the work finishes or the budget runs out, whichever comes first. I am using three constants: `MAX_ATTEMPTS = 3`, `RETRY_DELAY_MS = 1500L` and `PREPARATION_TIMEOUT_MS = 15000L`. Each retry repeats the whole sequence, starting with the support check. The steps are cheap when they already succeeded, and this keeps the loop body identical to today's try block.

I enforce the budget in two places, because the two problems need different mechanisms. Retries can only be cut short on the worker, so `startPreparation` records an elapsed-realtime deadline before handing the task to the executor. The worker then declines to start another retry when `SystemClock.elapsedRealtime() + RETRY_DELAY_MS >= preparationDeadline`. A hang inside a step cannot be cut short from the worker at all. So `startPreparation` also posts a delayed runnable on `mainHandler` for `PREPARATION_TIMEOUT_MS`, and that runnable opens the next screen if navigation has not happened yet. I use `SystemClock` rather than wall-clock time so a clock change cannot stretch or shrink the budget. It needs an `android.os.SystemClock` import.

One option is to wrap the work in a `Future` and call `get` with a timeout. I am not doing that. The worker itself would have to block, and the main-thread side would still need to be notified. The file already has a main-looper handler and an idempotent `openNextScreen` guarded by `navigating`, so a delayed post fits the existing shape. It also means the navigation race needs no new locking. Whichever of the worker's post and the timeout runs first on the main thread sets `navigating`, and the other returns immediately.

I keep the timeout runnable in a field, `preparationTimeout`, so the same instance can be removed later. `openNextScreen` removes it right after setting `navigating`, so a finished preparation does not leave a stray callback queued for fifteen seconds. `onDestroy` removes it too, before `shutdownNow`, so a destroyed activity never gets a late navigation from the timer. The timeout handler is a small private method, `onPreparationTimedOut`. It returns if already navigating, otherwise logs a warning naming the budget in milliseconds and calls `openNextScreen`.

On the worker, each loop iteration first checks `navigating` and the thread's interrupt flag. If the timeout has already navigated, there is no point retrying, and the worker returns without posting. If it did post, `openNextScreen` would ignore it anyway. If `shutdownNow` has interrupted the thread, the activity is going away, so the worker returns as well. The sleep between attempts catches `InterruptedException`, restores the interrupt flag and returns. This means a destroyed activity stops retrying straight away. A retry loop would otherwise be the one place where the thread lingers for seconds.

Edge cases. On an unsupported device nothing throws, so the loop breaks after the first pass and posts navigation just as today, with no extra delay. On a supported device that succeeds the first time, the behaviour is also unchanged apart from the pending timeout being cancelled. When every attempt fails, the log now includes the attempt count, so the message reads "Startup model catalog refresh failed: <message> (attempt 1 of 3)" and so on. The prefix is unchanged, but anyone matching the whole log line will notice the suffix. If an interrupt arrives while the last attempt is running and makes it throw, the loop breaks at the attempt limit and posts navigation as it does now. Only the sleep and the loop head stop early.

Two examples. Suppose `prefetchCatalog` throws once and then succeeds. Today that logs one warning and navigates at once without a catalog. With the new lines it logs "(attempt 1 of 3)", sleeps 1500 ms, succeeds on the second pass and then navigates. Now suppose the prefetch blocks for sixty seconds. Today the splash stays up for those sixty seconds with back disabled. With the new lines the delayed runnable fires at 15000 ms and calls `openNextScreen`, which sets `navigating` and starts the next activity. When the worker eventually returns, it sees `navigating` on its next iteration, or its post is ignored. There is one more case to check. If the first attempt fails at 14000 ms after start, then 14000 + 1500 is at least 15000, so the worker does not sleep into the deadline. It posts navigation right away.

Some comments have to follow the code. The javadoc on `refreshModelCatalog` now describes the retries and the deadline. The comment in `onBackPressed` still holds, but it should mention that the timeout now bounds how long back presses are swallowed. The class header says navigation goes ahead after any exception. That remains true, because navigation still always happens; it may just follow one or two retries.

`navigating` is volatile and stays the shared signal between threads. `preparationDeadline` is written on the main thread before `execute`, and the executor's hand-off already orders that write before the worker reads it. I still mark it volatile so the cross-thread intent is obvious. The Robolectric tests only build and set up the activity. `setup` runs `onCreate` and therefore `startPreparation`, which now also queues a delayed message on the main looper. That message only fires if the test advances the clock, so it does not change what those tests observe.

A focused test should pin down the timeout. Make the prefetch block, advance the main looper by 15000 ms, and assert that the next activity was started exactly once, even after the worker later posts its own navigation. A second test should make the prefetch throw once and then succeed, and check that the catalog was prefetched and the navigation followed. A third should check that destroying the activity removes the pending timeout so no activity is started afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +45,19 @@
 
     public ActivityAssetPreparationBinding binding;
     public volatile boolean navigating;
+    /**
+     * Posted when preparation starts; opens the next screen if preparation has not finished
+     * within {@link #PREPARATION_TIMEOUT_MS}.
+     */
+    private final Runnable preparationTimeout = this::onPreparationTimedOut;
+    /** Elapsed-realtime point after which no further retry is started. */
+    private volatile long preparationDeadline;
 
     private static final String TAG = "AssetPreparation";
+    /** Number of times the support check, runtime check and catalog prefetch are tried in total. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final long PREPARATION_TIMEOUT_MS = 15000L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,8 @@
 
     @Override
     public void onDestroy() {
+        // The pending timeout must not navigate away from a destroyed activity.
+        mainHandler.removeCallbacks(preparationTimeout);
         // shutdownNow interrupts a running preparation and discards any queued task.
         prepareExecutor.shutdownNow();
         binding = null;
@@ -68,7 +82,7 @@
     @Override
     public void onBackPressed() {
         // Back presses are swallowed until navigation has started, so the user cannot leave while
-        // preparation is still running.
+        // preparation is still running; the preparation timeout bounds how long that lasts.
         if (!navigating) {
             return;
         }
@@ -76,28 +90,62 @@
     }
 
     public final void startPreparation() {
+        preparationDeadline = SystemClock.elapsedRealtime() + PREPARATION_TIMEOUT_MS;
+        mainHandler.postDelayed(preparationTimeout, PREPARATION_TIMEOUT_MS);
         prepareExecutor.execute(this::refreshModelCatalog);
     }
 
     /**
-     * Checks device support and refreshes the model catalog in the background, then continues
-     * to the next screen on the main thread. A failed refresh is only logged.
+     * Checks device support and refreshes the model catalog in the background, retrying a failed
+     * attempt up to {@link #MAX_ATTEMPTS} times in total while time remains before the deadline,
+     * then continues to the next screen on the main thread. Failures are only logged.
      */
     public final void refreshModelCatalog() {
-        try {
-            DeviceSupport.SupportInfo supportInfo = DeviceSupport.detectSupport(this);
-            // Unsupported devices skip both the runtime check and the catalog prefetch, but still
-            // go on to the next screen.
-            if (supportInfo.supported) {
-                QnnRuntimes.verifyBaseRuntimeManifest(this, supportInfo);
-                ModelCatalog.prefetchCatalog(this);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (navigating || Thread.currentThread().isInterrupted()) {
+                // Either the timeout already opened the next screen or the activity is going away.
+                return;
             }
-        } catch (Exception e) {
-            AppLogger.warning(TAG, "Startup model catalog refresh failed: " + e.getMessage());
+            try {
+                DeviceSupport.SupportInfo supportInfo = DeviceSupport.detectSupport(this);
+                // Unsupported devices skip both the runtime check and the catalog prefetch, but
+                // still go on to the next screen.
+                if (supportInfo.supported) {
+                    QnnRuntimes.verifyBaseRuntimeManifest(this, supportInfo);
+                    ModelCatalog.prefetchCatalog(this);
+                }
+                break;
+            } catch (Exception e) {
+                AppLogger.warning(TAG, "Startup model catalog refresh failed: " + e.getMessage()
+                        + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+            }
+            // No retry is started once the attempts are used up or it would overrun the deadline.
+            if (attempt == MAX_ATTEMPTS
+                    || SystemClock.elapsedRealtime() + RETRY_DELAY_MS >= preparationDeadline) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
-        // Posted after the try block, so navigation happens whether the refresh succeeded, failed
-        // or was skipped.
+        // Posted after the loop, so navigation happens whether the refresh succeeded, failed on
+        // every attempt or was skipped.
         mainHandler.post(this::openNextScreen);
+    }
+
+    /**
+     * Runs on the main thread when preparation overruns its time budget; navigation goes ahead
+     * and the worker stops retrying once it sees the navigating flag.
+     */
+    private void onPreparationTimedOut() {
+        if (navigating) {
+            return;
+        }
+        AppLogger.warning(TAG, "Startup preparation timed out after " + PREPARATION_TIMEOUT_MS + " ms");
+        openNextScreen();
     }
 
     public final void openNextScreen() {
@@ -105,6 +153,7 @@
             return;
         }
         navigating = true;
+        mainHandler.removeCallbacks(preparationTimeout);
         if (!UserStore.getInstance().isLoggedIn()) {
             Navigator.getInstance().startActivity(this, LoginActivity.class);
         } else {
